When an exercise is opened for editing, the intensity choice always starts as the light option, whatever the saved entry was. A user who only changes the day or the duration of a medium or hard workout silently gets it recalculated as light, losing calories. The dialog should open with the intensity that matches the saved entry already selected, so unchanged settings stay unchanged.

The dialog parses the stored item by splitting on commas: the name, then the burned calories, then "h:mm", then optionally the day. Pressing the edit button deletes the old entry and adds a new one, with calories computed from clickedRadioButton. That field is set to "easy" while the calculation data is prepared and changes only when the user taps a radio button. The preparation step fills in hours, minutes, the day and the radio button labels, but never the intensity. The item format does not store the intensity, so nothing restores it. The result is that the edit button acts as a hidden downgrade to the easy rate unless the user happens to reselect the right level.

The intensity is not stored, but it can be recovered well. The per-hour rates for all three levels are already known from the weight-bracket lookup, and the saved calories were produced by the same formula, duration times rate divided by 60. So in PrepareForEditing, once hours and minutes are parsed, I recompute the three estimates for the saved duration. I pick the level whose estimate is closest to the stored calories and assign clickedRadioButton. In onPostExecute I then check the matching radio button. I call setChecked on all three with true or false, so the result is right whether or not the layout groups them. Adding the intensity to the stored string would be cleaner, but the list items are probably persisted in that comma format elsewhere, and changing it would break saved data. Inference keeps the format untouched. The doInBackground order is safe: both tasks go through the default serial AsyncTask executor, so the rates are filled before this step runs.

Ties resolve toward the easier level. Hard wins only if it is strictly closer than both others, and medium only if it is strictly closer than easy. That matters in the degenerate cases. A zero duration makes every estimate 0. An exercise missing from ExerciseData leaves all rates at 0. In both cases every difference is equal and the choice stays "easy", which matches today's behaviour. If the calories field does not parse, the catch falls back to "easy" as well. The delete path does not read clickedRadioButton and is unaffected, and the switch in onClick already handles all three values.

Take "Running,300,1:00,Monday" and assume for illustration rates of 200, 300 and 400 per hour. The duration is 60 minutes, so the estimates are 200, 300 and 400, and the differences are 100, 0 and 100. Medium is chosen and its radio button is checked. Pressing edit without touching the intensity writes 300 calories again. Today the same action writes 200. An entry "Running,0,0:00" gives equal differences and stays on easy.

A test should open the dialog for an item whose calories match the hard rate and assert that the heavy button is checked. It should also check that a zero-duration or unparsable item leaves the light button checked.

@@ -226,6 +226,25 @@
                 e.printStackTrace();
             }
 
+            //guess the intensity the exercise was saved with
+            try {
+                int savedCalories = Integer.valueOf(splitItem[1]);
+                int savedDuration = (hours * 60) + minutes;
+                int easyDiff = Math.abs(savedCalories - (savedDuration * easyCaloriesNoTime) / 60);
+                int mediumDiff = Math.abs(savedCalories - (savedDuration * mediumCaloriesNoTime) / 60);
+                int hardDiff = Math.abs(savedCalories - (savedDuration * hardCaloriesNoTime) / 60);
+                if (hardDiff < mediumDiff && hardDiff < easyDiff) {
+                    clickedRadioButton = "hard";
+                } else if (mediumDiff < easyDiff) {
+                    clickedRadioButton = "medium";
+                } else {
+                    clickedRadioButton = "easy";
+                }
+            } catch (Exception e) {
+                clickedRadioButton = "easy";
+                e.printStackTrace();
+            }
+
             //get day name
             String[] tmp = mCallback_main.getResources().getStringArray(R.array.DaysOfWeek);
             String dayName;
@@ -263,6 +282,11 @@
 
             //Set day
             dayNameSpinner.setSelection(dayNameposition);
+
+            //check the radio button of the saved intensity
+            rdoBtn_light.setChecked("easy".equals(clickedRadioButton));
+            rdoBtn_medium.setChecked("medium".equals(clickedRadioButton));
+            rdoBtn_heavy.setChecked("hard".equals(clickedRadioButton));
         }
     }
 }
